When the media positions on my screen are cleared, the clear only reaches the current view. The recent and per-device lists sent earlier stay in the command queue, so a view that attaches afterwards, for example after a rotation, shows positions that were just removed. A change notice still waiting for a view also survives the clear, although its index refers to a list that is gone. Once positions are cleared, nothing about them from before the clear should reach a later view. Positions shown after the clear, and the screen's actions, should still be restored as today.

The header describes what this class promises: commands are kept according to their strategy, and a view that attaches later is replayed whatever is still kept, so that its screen is rebuilt without the presenter repeating its calls. That promise only holds if the kept commands describe the current state of the screen. Clearing the media positions is the case where they stop doing so.

The two list commands, ShowRecentMediaPositionsCommand and ShowDevicesMediaPositionsCommand, both use AddToEndSingleStrategy. Each one stays in the queue until a newer command of its own kind replaces it. RemoveAllMediaPositionsCommand uses OneExecutionStateStrategy, which runs the clear once and then forgets it. Nothing connects the two: the clear changes what is on screen, but it leaves the lists that were shown before it in the queue.

Take a concrete sequence with one view attached. The presenter calls showRecentMediaPositions with positions A and B and showAll set to false, and then calls removeAllMediaPositions. The view shows A and B and then empties itself. Under the present lines the clear leaves the queue after it has run, while the list command remains. If the device rotates and a new view attaches, it is replayed showRecentMediaPositions with A and B, and the cleared positions are back on screen.

With the new strategy the same sequence ends differently. When the clear reaches beforeApply, the list command holding A and B is taken out of the queue before the clear itself is added. The attached view still runs the clear exactly as before, and afterwards the clear is dropped as a one-execution command. The queue then holds no media positions at all, so the new view starts without them, which matches what the old view was showing.

The second example has no view attached. Suppose the recent list is already queued, the presenter calls notifyMediaPositionsChanged with 3, and then it clears the positions. Today the first view to attach is given the list, then the notice for index 3, and finally the clear. It ends up empty, but only after drawing a list and handling a notice that no longer matter. With the change, only the clear is waiting, and that is the only one of these commands the view runs.

I considered making the clear a kept command by giving it AddToEndSingleStrategy. The replay would then show the old list and clear it straight afterwards, which reaches the right final state but does pointless work on every attach. Order is a further problem: if new positions are shown after the clear, the old device list could still sit in front of it. Removing stale commands when the clear is queued is simpler to reason about, because the queue then contains only what is true.

I also considered having removeAllMediaPositions send an empty list and an empty map through the two show calls. That would replace the kept commands, but attached views would receive extra calls they do not get today. An empty list may also mean something different to a view than a clear, and I would have to check how the views treat it. I prefer to leave the calls made on attached views untouched and change only what the queue keeps.

The strategy needs a way to tell which commands are stale. Matching on name strings such as "showRecentMediaPositions" would work, but it puts the same literals in two places, and a renamed command would silently stop being dropped. A small marker interface, MediaPositionsCommand, states the property on the command itself. The two list commands and NotifyMediaPositionsChangedCommand carry it, and the strategy removes everything that does.

I do not put the mark on the clear command. Two clears issued while no view is attached therefore both stay queued, as they do under the one-execution strategy, and the second one finds nothing left to empty. Merging them would be harmless, but it is not needed to fix the replay. It would also make the mark mean two things: content that a clear makes stale, and the clear itself.

ClearMediaPositionsStrategy extends OneExecutionStateStrategy instead of implementing the whole contract again. Its beforeApply first removes the marked commands and then calls super, so queueing the clear and dropping it after it has run are both inherited. The order inside beforeApply is not critical, since the clear is unmarked, but removing first reads in the order the events make sense. The pending clear must still be queued, because a view that detached with positions on screen may come back and has to be emptied.

Positions shown after the clear must not be affected. If the presenter clears and then calls showRecentMediaPositions with position C, the list command enters the queue after the removal has already happened. It is kept under its existing strategy, and a later view receives C. With no view attached, the queue holds the clear followed by the list, so the first view empties itself and then shows C. This is the usual refresh sequence, and it behaves as it does today.

Commands without the mark stay where they are. AddBottomActionsCommand, for instance, has nothing to do with media positions, so a clear has no reason to touch it, and a later view must still get its actions. The cost of a marker is that someone adding another media position command has to remember it. I note that in the comment on the interface, and the header should mention the clear as well, since it is the only call that drops commands of other kinds.

ViewCommand receives only the strategy's class, so the library probably creates the instance itself through a constructor without parameters. For that reason the strategy is a plain nested class and not an inner one, which would need an instance of the outer class, and it stays public. If release builds are shrunk, it is worth checking that the keep rules cover the constructor of a strategy defined in the application. The new type also needs MvpView imported for the bound on the overridden method.

Tests should pin down the replay rather than the internals. With one view attached, show a recent list and a device map, clear, and attach a second view: it should receive neither. With no view attached, queue a list and a notice for index 3 and then clear: the first view should see only the clear. A third case should show C after the clear and expect a later view to receive C. A last one should add bottom actions before the clear and check that a later view still gets them.

@@ -4,10 +4,14 @@
  * mViewCommands.beforeApply so the queue can keep it according to its strategy, and stop if no
  * view is attached. Otherwise it calls the method on each attached view and finishes with
  * afterApply. A view that attaches later is replayed the commands still kept, so its screen is
- * rebuilt without the presenter repeating its calls.
+ * rebuilt without the presenter repeating its calls. Clearing the media positions is the one call
+ * that also takes commands of other kinds out of the queue: the position lists and change notices
+ * sent before it are dropped, so a view that attaches after the clear is not given positions that
+ * have already been removed from the screen.
  */
 package com.tordaria.zabava.ui.myscreen.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -22,12 +26,14 @@
 class `MyScreenView$$State` : MvpViewState<MyScreenView>(), MyScreenView {
 
     /**
-     * OneExecutionStateStrategy applies the clear once, either to the views attached at that
-     * moment or to the first view that attaches, and does not replay it after that.
+     * ClearMediaPositionsStrategy applies the clear once, either to the views attached at that
+     * moment or to the first view that attaches, and does not replay it after that. It also drops
+     * every MediaPositionsCommand queued before the clear, so the removed positions do not come
+     * back when another view attaches.
      */
     inner class RemoveAllMediaPositionsCommand : ViewCommand<MyScreenView>(
         "removeAllMediaPositions",
-        OneExecutionStateStrategy::class.java
+        ClearMediaPositionsStrategy::class.java
     ) {
         override fun apply(view: MyScreenView) {
             view.removeAllMediaPositions()
@@ -36,8 +42,9 @@
 
     override fun removeAllMediaPositions() {
         val command = RemoveAllMediaPositionsCommand()
-        // The command is queued before the view check, so it is kept even when no view is attached
-        // yet.
+        // beforeApply drops the stale position commands and then queues this one. Both happen
+        // before the view check, so the clear is kept and the old positions are gone even when no
+        // view is attached yet.
         mViewCommands.beforeApply(command)
 
         // With no views, returning here skips afterApply, so a one-execution command stays queued
@@ -81,7 +88,9 @@
 
     /**
      * AddToEndSingleStrategy keeps only the latest command with this name, so a reattached view
-     * gets the last recent-positions list and showAll flag rather than every earlier one.
+     * gets the last recent-positions list and showAll flag rather than every earlier one. A later
+     * clear of the media positions takes the command out of the queue, and then the list is not
+     * replayed at all.
      */
     inner class ShowRecentMediaPositionsCommand(
         val mediaPositions: List<MediaPosition>,
@@ -89,7 +98,7 @@
     ) : ViewCommand<MyScreenView>(
         "showRecentMediaPositions",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), MediaPositionsCommand {
         override fun apply(view: MyScreenView) {
             view.showRecentMediaPositions(mediaPositions, showAll)
         }
@@ -110,14 +119,15 @@
 
     /**
      * The same single-latest rule applies, so a replay shows only the most recent
-     * device-to-positions map.
+     * device-to-positions map. As with the recent list, a later clear of the media positions
+     * removes the map from the queue.
      */
     inner class ShowDevicesMediaPositionsCommand(
         val devicesMediaPositions: Map<Device, List<MediaPosition>>
     ) : ViewCommand<MyScreenView>(
         "showDevicesMediaPositions",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), MediaPositionsCommand {
         override fun apply(view: MyScreenView) {
             view.showDevicesMediaPositions(devicesMediaPositions)
         }
@@ -164,12 +174,13 @@
 
     /**
      * This is one-shot: a change notice for one position index is not replayed to a view that
-     * attaches after it has run.
+     * attaches after it has run. A notice that is still waiting for a view when the media
+     * positions are cleared is dropped, because its index refers to a list that is gone.
      */
     inner class NotifyMediaPositionsChangedCommand(val position: Int) : ViewCommand<MyScreenView>(
         "notifyMediaPositionsChanged",
         OneExecutionStateStrategy::class.java
-    ) {
+    ), MediaPositionsCommand {
         override fun apply(view: MyScreenView) {
             view.notifyMediaPositionsChanged(position)
         }
@@ -188,6 +199,36 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Marks a command that shows media positions or refers to them by index, and so becomes stale
+     * when the media positions are cleared. A new command of that sort needs this mark too,
+     * otherwise it survives the clear and is replayed. Commands without the mark, such as the top
+     * and bottom actions, are not affected by a clear.
+     */
+    interface MediaPositionsCommand
+
+    /**
+     * Behaves like OneExecutionStateStrategy for the clear itself, but first removes every
+     * MediaPositionsCommand already in the queue. Positions shown after the clear are queued
+     * behind it and are kept as usual.
+     *
+     * ViewCommand is given only the class of its strategy, so this class has to stay public, must
+     * not be inner, and needs a constructor without parameters.
+     */
+    class ClearMediaPositionsStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is MediaPositionsCommand }
+
+            // The clear still has to be queued: a view that detached with positions on screen may
+            // attach again and must be emptied.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class AddBottomActionsCommand(
         val bottomActions: List<MyScreenBottomAction>
     ) : ViewCommand<MyScreenView>(
